The rule for building the list under a waypoint input, recents first and then suggestions that are not already there, is spelled out separately in the recents callback and the suggestions callback of RecentsListController. Nothing keeps the two in step, so a later change to ordering or duplicate handling could miss one. State the rule once, with the list and every update the view receives staying as they are.

Both success callbacks in the listener do the same job. Each stores its reply in a field, calls setRecents with false, then calls appendSuggestions. The onRecents version passes its own argument and the stored suggestions, while onSuggestions passes the stored recents and its own argument. Since the argument has just been stored, both pass exactly what m_recents and m_previousSuggestionList hold. The parameters suggest a choice that does not exist, and a reader has to compare the two bodies to see that they are one rule.

I want the callbacks to store their reply and then ask for a rebuild from the two fields. That rebuild, rebuildFromReplies, takes over from appendSuggestions, because after this nobody needs to append an arbitrary list. setRecents also loses its list parameter: the failure path already hands it m_recents, so all three calls use the same source. The replaceSuggestions flag stays, because failure passes true and the rebuild passes false. Pushing a copy of m_suggestions through setRecentDestinations is also written twice, once in onRequestFailed and once after appending, so I give it a small method, showWorkingList.

It is tempting to go further and send the view a single update per reply. Today a reply produces setDestinations with the recents alone, then setRecentDestinations with the full list. The two calls probably treat the view's content differently, and the flag goes only to the first, so merging them could change what is displayed. I keep both, in that order. I also keep the failure path separate: with stored suggestions it clears them and makes only the setDestinations call with true, and routing it through the rebuild would pass false and add a second push.

Take m_recents as A, B, A and a suggestions reply of B, C. Now, setRecents leaves A, B in m_suggestions and pushes that with false; except should then yield C, and the view gets A, B, C. Under the new code the reply is stored first, the rebuild reads the same two lists, and the same two pushes follow. If recents A, B, A arrive while B, C is already stored, the outcome is again A, B followed by A, B, C. With no stored suggestions the append is skipped, but the second push still happens with A, B, so I keep the isEmpty check around the append only.

The assignment has to come before the rebuild in both callbacks, otherwise the list would be built from the previous reply. A test with a mocked list view should pin that down: deliver recents and suggestions in either order and check the contents and order of both view calls. It should also cover failure, where stored suggestions lead to one setDestinations call with true, and no stored suggestions lead to one setRecentDestinations call with the current list. The view should keep receiving a fresh copy, since m_suggestions is cleared and refilled on the next reply.

@@ -73,8 +73,7 @@
         @Override
         public void onRecents(@NonNull List<SearchSuggestion> recents) {
             m_recents = recents;
-            setRecents(recents, false);
-            appendSuggestions(m_previousSuggestionList);
+            rebuildFromReplies();
         }
 
         @Override
@@ -83,19 +82,17 @@
             // the suggestions are dropped and the view shows only the stored recents, with
             // replaceSuggestions set to true.
             if (m_previousSuggestionList.isEmpty()) {
-                m_list.setRecentDestinations(Lists.newArrayList((Iterable) m_suggestions));
+                showWorkingList();
             } else {
                 m_previousSuggestionList.clear();
-                setRecents(m_recents, true);
+                setRecents(true);
             }
         }
 
         @Override
         public void onSuggestions(@NonNull List<SearchSuggestion> suggestions) {
-            // The rebuilt list is the recents first, then this reply appended after them.
             m_previousSuggestionList = suggestions;
-            setRecents(m_recents, false);
-            appendSuggestions(suggestions);
+            rebuildFromReplies();
         }
     };
 
@@ -136,13 +133,22 @@
         setDestinationsList(list);
     }
 
-    private void appendSuggestions(@NonNull List<SearchSuggestion> suggestions) {
-        if (!suggestions.isEmpty()) {
+    /**
+     * Rebuilds the working list from the two stored replies, the recents first and then the
+     * suggestions. The view gets the recents on their own, then the whole list.
+     */
+    private void rebuildFromReplies() {
+        setRecents(false);
+        if (!m_previousSuggestionList.isEmpty()) {
             // The new entries come from CollectionUtils.except applied against the current
             // contents, and are placed after the entries already there.
-            m_suggestions.addAll(CollectionUtils.except(suggestions, m_suggestions));
+            m_suggestions.addAll(CollectionUtils.except(m_previousSuggestionList, m_suggestions));
         }
         // The view is refreshed even when nothing was appended.
+        showWorkingList();
+    }
+
+    private void showWorkingList() {
         m_list.setRecentDestinations(Lists.newArrayList((Iterable) m_suggestions));
     }
 
@@ -184,13 +190,11 @@
         m_suggestionHelper.getSearchSuggestions();
     }
 
-    private void setRecents(
-            @NonNull List<SearchSuggestion> recents,
-            boolean replaceSuggestions) {
+    private void setRecents(boolean replaceSuggestions) {
         m_suggestions.clear();
         // Duplicates are removed from the recents before the list is pushed. replaceSuggestions is
         // passed through to the view.
-        m_suggestions.addAll(CollectionUtils.distinct(recents));
+        m_suggestions.addAll(CollectionUtils.distinct(m_recents));
         m_list.setDestinations(Lists.newArrayList((Iterable) m_suggestions), replaceSuggestions);
     }
 
